Tapping a payment in the payee history looks it up in the shared history data without checking that this data still belongs to the payee on screen. If it has been cleared, the screen plays a slide transition and nothing opens. If it now holds another payee's history, or no longer has that payment, the details screen opens without a valid payment.

Details should open, animate and be tracked only for a payment found in this payee's history. Otherwise a visible list should be brought up to date, reloading when needed, without its dividers piling up.

The tap handler, onPaymentDetailsRequest, receives a payment id and asks BillPayUtils for the shared history container. The only thing it checks about that container is that it is not null. The list the user tapped was built earlier from whatever the container held then, so the handler quietly assumes nothing has replaced or cleared it in between. Because the container is shared rather than owned by this screen, that assumption is weak.

The two other readers of the container do not make it. onActivityCreated reuses cached history only when payeeId equals container.getPayeeId(), and the 2002 branch of onMessage applies the same test, with a comment saying that missing data or another payee's data is handled as a network error. The tap is the one reader that skips the ownership check, and it is also the one that hands a Payment to another activity.

Three bad outcomes follow. With no container, no activity starts, yet overridePendingTransition still runs and the details state has already been tracked, so analytics records a screen nobody saw. With a container for a different payee, the lookup runs against the wrong history. With the right payee but a newer payment list, the id may no longer be there. In the last two cases findPaymentById most likely returns null, which I infer from its name and still have to check, and that null goes straight into the PAYMENT extra.

Take a concrete case. The screen shows payee "B", the user taps payment "17", and the container now holds payee "A". Today container is non-null, findPaymentById("17") runs on A's payments, and BillPayPaymentDetailsActivity starts with whatever comes back, probably null. Under the new code findHistoryForPayee compares "B" with "A" and returns null, so payment is null, no activity starts, nothing is tracked, and refreshStaleHistory asks for B's history again.

For a second case, the container is B's own but was refreshed and holds only payments "18" and "19". Today the tap on "17" again starts the details activity with the failed lookup. With the change, the container passes the ownership check, the lookup gives null, and the list is rebuilt from that container, so the user sees "18" and "19" straight away. No request is needed, because the current data for this payee is already in hand.

The simplest alternative is a null check around startActivity. It would stop the bad launch, but it would leave a row on screen that does nothing however often it is tapped. Showing the error panel is another option, but nothing has failed: the list is merely out of date, and the class already knows how to render a container and how to request a new one. Holding a private copy of the container in the fragment would avoid the mismatch, but it would also keep old payments alive after fresher ones exist, so I prefer to go on reading the shared one.

Since three places now need the same ownership test, I put it in one private method, findHistoryForPayee, which returns the container only if it belongs to payeeId and null otherwise. In onActivityCreated and in the 2002 branch the condition becomes a plain null check with exactly the same meaning as before, so neither changes behaviour. The gain is that the rule for whose history this is lives in one spot and the tap cannot drift away from it again.

The refresh needs a limit. The handler is subscribed to NameEvent, a general-sounding type that other code may also post, and a tap could be delivered while the list is already hidden. refreshStaleHistory therefore does nothing unless historyLayout is visible. That keeps a stray event from replacing an error or loading panel, and it also covers a screen opened without a payee id, where no list ought to be showing. If an unrelated name does arrive while the list is up and the data is current, the worst result is the same list drawn again.

Repeated taps should be harmless as well. requestPayeeHistory sends nothing while ongoingRequest is set, and once it shows the loading panel, which it presumably does in place of the list, the visibility check stops later taps anyway. If the reload fails, the usual error handling for a history request should take over, so I add no separate path for it.

The refresh does expose one thing in showHistory. It calls addItemDecoration each time a non-empty list is rendered, and RecyclerView keeps every decoration it is given. With the tap now able to render a second time on the same view, each refresh would add another divider and widen the gaps between rows. I guard the call with getItemDecorationCount() == 0, so the first render adds the divider and later ones reuse it. The layout manager is still created per call with the default orientation, so the one divider stays correct.

For a valid tap the outcome stays as it is: the same state is tracked, the same PAYMENT extra is put on the intent, and the same slide is applied right after startActivity. Tracking moves below the lookup so that it runs only when the details really open. That is a deliberate change for the failed taps, and anyone who reads those numbers may notice slightly fewer entries. An empty payment id is still ignored outright.

A test should pin down four taps on a visible list: a payment that is found starts the details activity with it; a null container starts nothing and sends one history request; a container for another payee does the same; and a container for this payee lacking the id starts nothing, sends nothing and shows the container's current payments. It should also check that a tap event arriving while the error panel is up leaves that panel alone, and that rendering a non-empty list twice leaves historyList with a single item decoration.

@@ -3,7 +3,9 @@
  * activity's intent. onActivityCreated binds the views, then either renders the shared history
  * container from BillPayUtils when its payee id matches or sends a history request; onMessage
  * renders the reply with code 2002, and handleNetworkError falls back to the error panel,
- * sometimes with a dialog. The loading, empty, list and error panels are switched by
+ * sometimes with a dialog. A tap on a payment opens its details from the same container, or brings
+ * the list up to date when the container no longer has that payment for this payee. The loading,
+ * empty, list and error panels are switched by
  * requestPayeeHistory, showHistory and showErrorState, each of which hides the others.
  * isErrorState and ongoingRequest are kept across configuration changes through the saved instance
  * state.
@@ -126,10 +128,10 @@
         }
 
         if (!isErrorState) {
-            BillPayPayeeHistoryDataContainer container = BillPayUtils.getBillPayPayeeHistoryDataContainer();
+            BillPayPayeeHistoryDataContainer container = findHistoryForPayee();
 
             // Reuse cached history only when it belongs to this payee
-            if (container != null && payeeId.equals(container.getPayeeId())) {
+            if (container != null) {
                 // The cached data is rendered at once, so no request is pending and a later retry
                 // can send a new one.
                 ongoingRequest = false;
@@ -180,19 +182,20 @@
         // The event's name carries the id of the tapped payment.
         String paymentId = nameEvent.name;
         if (!TextUtils.isEmpty(paymentId)) {
-            AnalyticsTracker.trackState(IfsAppState.TRACK_PAYEE_PAYMENT_HISTORY_DETAILS);
-            BillPayPayeeHistoryDataContainer container = BillPayUtils.getBillPayPayeeHistoryDataContainer();
-
-            if(container!=null){
-                // The payment is looked up in the same shared container the list was built from.
-                Payment payemnt=container.findPaymentById(paymentId);
-                Intent intent=new Intent(getActivity(), BillPayPaymentDetailsActivity.class);
-                intent.putExtra("PAYMENT", (android.os.Parcelable) payemnt);
+            // The shared container may have been replaced or cleared since the list was built
+            // from it, so the payment is not certain to be found.
+            BillPayPayeeHistoryDataContainer container = findHistoryForPayee();
+            Payment payment = container != null ? container.findPaymentById(paymentId) : null;
+
+            if (payment != null) {
+                AnalyticsTracker.trackState(IfsAppState.TRACK_PAYEE_PAYMENT_HISTORY_DETAILS);
+                Intent intent = new Intent(getActivity(), BillPayPaymentDetailsActivity.class);
+                intent.putExtra("PAYMENT", (android.os.Parcelable) payment);
                 startActivity(intent);
-            }
-            // The slide transition is applied even when no container exists and no activity was
-            // started.
-            getActivity().overridePendingTransition(R.anim.activity_right_slide_in, R.anim.activity_right_slide_out);
+                getActivity().overridePendingTransition(R.anim.activity_right_slide_in, R.anim.activity_right_slide_out);
+            } else {
+                refreshStaleHistory(container);
+            }
         }
     }
 
@@ -228,8 +231,8 @@
             // handled as a network error.
             case 2002: {
 
-                final BillPayPayeeHistoryDataContainer container = BillPayUtils.getBillPayPayeeHistoryDataContainer();
-                if (container != null && payeeId.equals(container.getPayeeId())) {
+                final BillPayPayeeHistoryDataContainer container = findHistoryForPayee();
+                if (container != null) {
                     ArrayList<BillPaymentViewModel> historyViewModels = toViewModels(container);
                     showHistory(historyViewModels);
                 } else {
@@ -256,6 +259,34 @@
             historyViewModels.add(new BillPaymentViewModel(payment));
         }
         return historyViewModels;
+    }
+
+    /**
+     * Returns the shared history container only when it belongs to this screen's payee; null means
+     * there is no container or it holds another payee's history.
+     */
+    private BillPayPayeeHistoryDataContainer findHistoryForPayee() {
+        BillPayPayeeHistoryDataContainer container = BillPayUtils.getBillPayPayeeHistoryDataContainer();
+        if (container != null && payeeId.equals(container.getPayeeId())) {
+            return container;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the list up to date after a tap on a payment that could not be found. The container
+     * is this payee's current history, or null when it has to be requested again.
+     */
+    private void refreshStaleHistory(BillPayPayeeHistoryDataContainer container) {
+        // Only a visible list can be out of date; the other panels are left as they are.
+        if (historyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (container != null) {
+            showHistory(toViewModels(container));
+        } else {
+            requestPayeeHistory(payeeId);
+        }
     }
 
     public final void requestPayeeHistory(String payeeId) {
@@ -299,7 +330,10 @@
             LinearLayoutManager lm = new LinearLayoutManager(getActivity());
             historyList.setLayoutManager(lm);
             // The divider follows the layout manager's orientation, which is vertical by default.
-            historyList.addItemDecoration(new DividerItemDecoration(historyList.getContext(), lm.getOrientation()));
+            // It is added once, since decorations pile up when the list is shown again.
+            if (historyList.getItemDecorationCount() == 0) {
+                historyList.addItemDecoration(new DividerItemDecoration(historyList.getContext(), lm.getOrientation()));
+            }
         }
     }
 
